The claim tests check much less after the second closing than after the first. The second closing only asserts the open rectangle, the border, one cell and the percentage. It never checks that the trail is cleared, that play goes on, that the new trail became border, that the enemy's side stayed open, or that the score grew. The first test also samples only one cell per kind. Both closings should get the same after-claim checks, and a few more cells on each side should be checked, so that a claim that fills or misses part of an area is caught.

The first test plays one route and then checks a fair amount by hand. It checks pathPoints and boundaryPoints as strings. It checks one cell for each of the three values: (104, 140) on the trail gives 1, (150, 150) on the claimed side gives 2, and (60, 60) on the open side gives 0. It works out claimed as 34825 minus the open area, and from that it checks percentClaimed, the literal 21, levelScore as claimed / 46, an empty trailPoints, and gameState 1. The second test goes on from where the ship stopped and checks only the open rectangle, the boundary, cell(60, 60) and the literal 89. So the case the test is named for, where the enemy's small side stays open, never checks that it is still open. It also never checks that the three-legged trail turned into border, or that the game is still playing afterwards.

The checks that belong to every closing are the same each time: the trail is gone, gameState is 1, and percentClaimed follows from the open area left in pathPoints. Those should live in one helper that both tests call, so the second closing cannot quietly check less than the first. Most cell checks are "these points all hold value v", and that reads better as one call with a message and x, y pairs than as a row of near-identical assertEquals lines. The message should carry the coordinates, so a failure says which point was wrong. The helper works through the pairs by stepping two at a time.

I do not fold levelScore into the shared helper. In the first test, claimed / 46 is exact because nothing was claimed before. After the second closing, two readings are possible. If the score follows the total claimed area, it is 31167 / 46 = 677. If it adds the new area to what was there, it is 164 + 23592 / 46 = 164 + 512 = 676. Nothing in this file settles which one the game uses. Asserting either number would pin a guess. So I keep the exact check in the first test, store the score in a static field, and in the second test assert only that levelScore rose above it. That holds under both readings, because the second closing claims 23592 more units of area.

For the cells in the first test: the trail ran from (104, 179) up to y 110 and then right to x 203. Besides (104, 140), the point (150, 110) on the second leg should now be border and hold 1. The claimed rectangle spans x 104 to 203 and y 110 to 179, so (190, 170) should hold 2 as well as (150, 150). The open side is the two rectangles [6, 6, 197, 104] and [6, 110, 98, 69]. Both (150, 60) in the first and (60, 150) in the second should still be 0, next to (60, 60). Checking a point in each open rectangle matters. A fill that reached only one of them would otherwise pass.

For the second test, the route goes up along the border to y 50, then left to 140, then down to 110. The new boundary [[140, 50], [140, 110], [203, 110], [203, 50]] shows that the trail ran from (203, 50) to (140, 50) to (140, 110). So (170, 50) and (140, 80) lie on it and should be 1, just as the first trail's cells were. The open rectangle [141, 51, 62, 59] covers x 141 to 202 and y 51 to 109. The pinned main enemy at (170, 80) lies in it, so cell(170, 80) and (180, 100) must be 0. This is the check the test name promises. Everything that was open before and lies outside that rectangle must now be 2: (60, 60) as before, plus (100, 30) in the old upper rectangle and (60, 150) in the old lower-left one. The cell (150, 150), claimed by the first closing, must still be 2, so a second claim does not reset earlier ones.

With the numbers as they stand, the first closing leaves 197*104 + 98*69 = 27250 open. That gives 7575 claimed, 21 percent and a levelScore of 164, and the helper's percentage check gives the same 21. The second closing leaves 62*59 = 3658 open and 31167 claimed, and 3116700 / 34825 is 89 by integer division. So the helper's derived value agrees with the literal 89 already in the test. The literals stay, so no check becomes looser.

The first test keeps every assertion it has. Its percentage check, trail check and gameState check move into the helper, which also gives them messages. The claimed and levelScore lines stay where they are, and the inline percentage line becomes the helper call. The header comment gets one sentence saying that the same after-claim checks run after each closing, so the description stays true.

The order of the tests still matters. The second test reads the stored score, and that only works because job10Claim runs first under NAME_ASCENDING, as the header already says. The helper uses only what the file already uses: game.canvas.pathPoints, trailPoints, getInt and cell. No new imports are needed.

Some edges need care. The x, y list must have an even length, and every call I write passes pairs. No chosen point lies on a line the game might count as either border or claimed, such as the old x 5 border or the line y 110 where the second trail ends. Those points could be left as 1 or changed to 2, and nothing here says which.

@@ -3,7 +3,8 @@
  * pathPoints, the new border in boundaryPoints, the cell values, percentClaimed and levelScore.
  * Both tests share one static game and run in name order, so job10Claim starts the MIDlet and the
  * game, and the second test goes on from where the ship stopped. Enemies are pinned before every
- * step, so which side holds the main enemy is fixed in advance.
+ * step, so which side holds the main enemy is fixed in advance. After each closing the same checks
+ * run: the trail is cleared, play goes on, and percentClaimed follows from the open area left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClaimTest {
     static GameDriver game;
+    static int scoreAfterFirstClaim;
 
     /**
      * Turns each int[] of the Vector into text, so a whole list can be compared as one string.
@@ -48,6 +50,26 @@
         return area;
     }
 
+    /**
+     * Checks what every closed trail leaves behind: no trail, the game still playing, and
+     * percentClaimed worked out from the open area left in pathPoints, out of 34825 in all.
+     */
+    static void assertClosed() {
+        assertTrue("the trail is cleared", game.canvas.trailPoints.isEmpty());
+        assertEquals("still playing", 1, game.getInt("gameState"));
+        int claimed = 34825 - area(game.canvas.pathPoints);
+        assertEquals("percentClaimed", claimed * 100 / 34825, game.getInt("percentClaimed"));
+    }
+
+    /** Checks that each x, y pair, given one after another, holds the expected cell value. */
+    static void assertCells(String message, int expected, int... coordinates) {
+        for (int i = 0; i < coordinates.length; i += 2) {
+            int x = coordinates[i];
+            int y = coordinates[i + 1];
+            assertEquals(message + " at (" + x + ", " + y + ")", expected, game.cell(x, y));
+        }
+    }
+
     @Test
     public void job10Claim() {
         game = GameDriver.atMainMenu();
@@ -59,17 +81,16 @@
         assertEquals("[[6, 6, 197, 104], [6, 110, 98, 69]]", points(game.canvas.pathPoints).toString());
         assertEquals("[[104, 110], [203, 110], [203, 5], [5, 5], [5, 179], [104, 179]]",
                 points(game.canvas.boundaryPoints).toString());
-        assertEquals("the trail is border now", 1, game.cell(104, 140));
-        assertEquals("claimed", 2, game.cell(150, 150));
-        assertEquals(0, game.cell(60, 60));
+        assertCells("the trail is border now", 1, 104, 140, 150, 110);
+        assertCells("claimed", 2, 150, 150, 190, 170);
+        assertCells("open", 0, 60, 60, 150, 60, 60, 150);
         // 34825 - 27250 = 7575 claimed; 7575*100/34825 is 21 by integer division, and levelScore
         // is 7575/46 = 164.
+        assertClosed();
+        assertEquals(21, game.getInt("percentClaimed"));
         int claimed = 34825 - area(game.canvas.pathPoints);
-        assertEquals(claimed * 100 / 34825, game.getInt("percentClaimed"));
-        assertEquals(21, game.getInt("percentClaimed"));
         assertEquals(claimed / 46, game.getInt("levelScore"));
-        assertTrue(game.canvas.trailPoints.isEmpty());
-        assertEquals(1, game.getInt("gameState"));
+        scoreAfterFirstClaim = game.getInt("levelScore");
     }
 
     @Test
@@ -81,6 +102,13 @@
         assertEquals("[[141, 51, 62, 59]]", points(game.canvas.pathPoints).toString());
         assertEquals("[[140, 50], [140, 110], [203, 110], [203, 50]]", points(game.canvas.boundaryPoints).toString());
         assertEquals(2, game.cell(60, 60));
+        assertCells("the trail is border now", 1, 170, 50, 140, 80);
+        assertCells("the main enemy's side stays open", 0, 170, 80, 180, 100);
+        assertCells("claimed now", 2, 100, 30, 60, 150);
+        assertCells("claimed before", 2, 150, 150);
+        // 34825 - 3658 = 31167 claimed in all; 3116700/34825 is 89 by integer division.
+        assertClosed();
         assertEquals(89, game.getInt("percentClaimed"));
+        assertTrue("the second claim adds to levelScore", game.getInt("levelScore") > scoreAfterFirstClaim);
     }
 }
